Tapping a card in the super value course list always does the same two things: it records the click and opens the standard detail screen. The screen hosting the list never learns that a course was tapped, or which one, and cannot put anything in front of the detail screen. Let a host find out which course was tapped and where it sits in the list, and optionally take over what happens next. A host that only postpones the opening should be able to open the standard detail screen later without the tap being counted again. Hosts that ask for nothing must see no difference.

The whole reaction to a tap sits in an anonymous `View.OnClickListener` built while a course card is bound. It calls `PocketTrackUtils.trackClickEvent("1012", course.getId(), "1")` and then `PocketCourseDetailActivity.launch(context, course.getId(), null)`. Both calls are fixed, and nothing between them or after them asks the host anything. A screen that wants to remember the opened course, or show a prompt first, has no point at which to do so.

A host could try to get round this by putting its own click listener on the card views, but that is fragile. The adapter calls `holder.itemView.setOnClickListener` on each bind, so whatever the host attached is replaced the next time the card is bound. The hook therefore has to live in the adapter, where the bound course is known.

I want one small callback that receives the `SpecialCourseInfo` and its place in the list, and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on to the detail screen. A void callback would only cover observing. Replacing the launch outright whenever a listener is set would force a host that merely wants to know about taps to reproduce the navigation. The boolean covers both needs, and it is the convention Android already uses for long clicks and key events.

Tracking stays first and unconditional. The event describes a tap on a card in this list, and that is just as true when the host handles the tap itself. If the listener ran before tracking, a host returning true would silently drop taps from the figures, and whether a click is counted would depend on who set a listener. Keeping the order also means that the sequence with no listener is exactly today's: track, then launch.

The position needs care because the adapter counts the header. `onBindViewHolder` sends position 0 to `bindHeaderView` and everything else to `bindCourseView`, and `getItemCount` adds one for that row. Passing the raw adapter position would leak this layout detail to every host, and each would have to subtract one. I pass the index in the course list instead. For the card at adapter position 3 the callback gets 2, and for the first card, at adapter position 1, it gets 0.

I considered reading `holder.getAdapterPosition()` at click time and decided against it. After `notifyDataSetChanged` and before the next layout it can return `NO_POSITION`, which would turn into a nonsensical index of -2. The course is already captured as a final local at bind time, so I capture the index beside it. The two then always belong together: a tap that lands just before a rebind reports the old course with its old index, not the old course with a position from the new list. The interface comment should say that the index refers to the list the card was bound from.

The listener itself should not be captured at bind time. If the click handler reads the adapter's field when the tap happens, a host can set, replace or clear the listener at any moment and the next tap follows it. The setter then needs no `notifyDataSetChanged`, so attaching a listener does not redraw the list. Passing null goes back to the built-in behaviour, which is also the state of a new adapter.

Returning true is easy when the host goes somewhere else entirely, but a host may only want to delay the detail screen, for instance behind a confirmation. It should not have to know the arguments this adapter passes to `launch`, including the trailing null. I make the opening step a public method, `openCourseDetail`, which the default path uses too. Because tracking happens in the click handling and not in that method, opening later does not count the tap a second time.

I prefer a setter to another constructor argument. `SuperValueCourseActivity` builds the adapter with five arguments and later calls `refreshData` on it; both calls keep compiling and keep their meaning. Since that screen sets no listener, its taps still track and then open the detail screen. A setter also suits a host that keeps one adapter across refreshes, as the listener is independent of the list contents.

Take a course whose id is "c7", shown at adapter position 3. Under the present lines a tap sends event "1012" with "c7" and "1", then launches the detail screen for "c7". With no listener the new lines do the same. With a listener returning false, the event goes out, the listener receives that course and 2, and the detail screen opens. With one returning true, the event goes out, the listener receives the same values, and nothing opens until the host calls `openCourseDetail` with the course, which launches it without a further event.

The click logic moves into a private method so that the anonymous class only forwards the course and index. That keeps the order of tracking, asking and opening readable in one place. The description at the top of the source says that a click opens the detail screen, which is no longer always so, and it has to mention the exception. The comment in the click handler that explains the captured course moves up to the locals it now describes, and the one on tracking order goes with the call.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. In each, exactly one tracking event goes out, and the launch happens in the first two only. They should also check that the first card reports index 0 and that a listener set after binding is used on the next tap. Finally, clearing the listener with null should restore the direct opening, and calling `openCourseDetail` on its own should send no tracking event from this adapter.

@@ -4,7 +4,7 @@
  * inflates the course cards and fills them through CourseViewBinder helpers, reading from its own
  * copy of the course list so that position n shows course n-1. refreshData swaps that list and
  * redraws every row. Clicking a card sends a tracking event and then opens the course detail
- * screen.
+ * screen, unless the host has set an OnCourseClickListener that reports the click as handled.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -43,6 +43,11 @@
      * together. A null list still yields one row, the header.
      */
     private List<SpecialCourseInfo> courses;
+    /**
+     * Asked on every card click, after tracking. Null means that a click always opens the detail
+     * screen.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public SuperValueCourseAdapter(
             Context context,
@@ -53,6 +58,16 @@
         super(context, headlierText, countdownText, newPriceLabelText, courses);
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Lets the host screen observe card clicks or take them over. The listener is read when a
+     * click happens, so it can be set or replaced at any time without redrawing the list.
+     *
+     * @param listener the listener to ask, or null to always open the course detail screen
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -112,14 +127,14 @@
         }
 
         // 点击课程
+        // The course and its index are captured together as final locals, so a click always acts
+        // on the course bound at that moment, and the index always belongs to that course. The
+        // header row is not counted.
+        final int courseIndex = position - 1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The course is captured as a final local, so a click always acts on the course
-                // bound at that moment, even after the holder is reused. Tracking is sent before
-                // the detail screen launches.
-                PocketTrackUtils.trackClickEvent("1012", course.getId(), "1");
-                PocketCourseDetailActivity.launch(context, course.getId(), null);
+                handleCourseClick(course, courseIndex);
             }
         });
     }
@@ -141,6 +156,27 @@
         }
     }
 
+    /**
+     * Tracks the click, then asks the listener, and opens the detail screen unless the listener
+     * has handled the click.
+     */
+    private void handleCourseClick(SpecialCourseInfo course, int courseIndex) {
+        // Tracking is sent first, so a click counts even when the host handles it.
+        PocketTrackUtils.trackClickEvent("1012", course.getId(), "1");
+        if (courseClickListener != null && courseClickListener.onCourseClick(course, courseIndex)) {
+            return;
+        }
+        openCourseDetail(course);
+    }
+
+    /**
+     * Opens the standard detail screen of a course without sending a click event. A host that
+     * handled a click only to postpone the screen can call this later.
+     */
+    public void openCourseDetail(SpecialCourseInfo course) {
+        PocketCourseDetailActivity.launch(context, course.getId(), null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a card holder only for the
@@ -152,6 +188,23 @@
     public int getItemCount() {
         // Adds one row for the header: 5 courses give 6 items, and a null list gives 1.
         return courses == null ? 1 : courses.size() + 1;
+    }
+
+    /**
+     * 课程点击监听
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called after the click has been tracked and before the detail screen opens.
+         *
+         * @param course      the course shown on the clicked card
+         * @param courseIndex index of the course in the list the card was bound from, starting at
+         *                    0 for the first card below the header
+         * @return true if the click is handled and the detail screen must not open, false to open
+         * it as usual
+         */
+        boolean onCourseClick(SpecialCourseInfo course, int courseIndex);
     }
 
     /**
